When a slot has a remembered ad type from the cache, the loader trusts it blindly. If the current feed config has no valid id for that type, the whole load fails, even though the config's own type choice might have a perfectly good id. Also, if no type can be chosen at all, the request crashes instead of failing cleanly. Loading should only give up when no usable type and id can be found. A stale cached type should yield to the config's choice, and a missing type should report a failed load to the caller like any other failure.

Today requestAd starts by clearing the cp id on the config. When useCache is true it then asks AdCacheManager for a cached type, and only if that comes back null does it ask AdFeedManager.chooseAdType. Whatever type it ends up with goes straight into a switch that picks the id. It takes the encourage alliance id for REWARD, the cp id or the screen alliance id for CP, and the default alliance id otherwise. Only after that does it check the id with isEffectId. If the check fails it logs "没有有效的广告id" and reports onLoadResult(false, null).

The weakness is in how the two sources of a type are combined. The cached type wins unconditionally whenever it exists. The config's own choice is never consulted in that case, even when the cached type has no usable id in the current config. A cached type outlives the config it was derived from, so this is not far-fetched. If the server config drops the encourage id for a slot, a cached REWARD type keeps producing a failed load every time. Meanwhile chooseAdType, which looks at the live config, would probably pick something that works. Every other caller goes through loadAd, which always passes useCache true, and the splash screen calls requestAd with true as well. So the stale-cache case affects essentially every load.

The second gap is the null case. If the cache has nothing and chooseAdType also returns null, the code goes straight into switch (adType). A Java switch over a null enum reference throws a NullPointerException. The caller's callback then never hears anything. Whether chooseAdType can return null in practice still has to be checked. The code already treats the cached result as nullable, though, and nothing guards the chosen one.

A concrete case makes the first problem clear. Say the cache returns REWARD, isEffectId rejects the encourage alliance id, and chooseAdType would return CP with a valid screen alliance id. Under the present lines adid is the encourage id, the check fails, and the callback gets onLoadResult(false, null). Under the new lines the cached REWARD id is checked first and rejected, and a line is logged saying the cached type had no valid id. chooseAdType then gives CP, and the CP branch resolves to the screen alliance id. That id passes, so AdRequestParams are built with CP and that id and handed to AdManager.show. The second case: no cached type and chooseAdType returns null. Today that is an exception from the switch. With the change it logs that no type is available and reports onLoadResult(false, null).

The shape of the fix follows from the switch itself. The type-to-id mapping is needed more than once now: once for the cached type and possibly again for the chosen one. So I move it into a private helper that takes the type and the config and returns the id. The branches stay exactly as they are: REWARD, then CP with the isEffectId check on the cp id falling back to the screen id, then default. The comment that explained the mapping moves with it onto the helper. Copying the switch a second time inline would be the obvious alternative. It would make the two copies easy to drift apart, and requestAd is already the longest method here.

I keep the resolution lazy on purpose. chooseAdType is only called when there is no cached type, or when the cached type's id fails. When the cache has a valid id, the flow is the same as now: no extra call to AdFeedManager and the same type and id. That matters because chooseAdType probably weighs the encourage and screen rates from the config. Calling it every time, even just to compare, could change which branch of its own logic runs on later calls, if it keeps any state.

Another option would be a full fallback chain over every type, trying REWARD, then CP, then the default id until one passes. I am not doing that. It would silently turn a slot that wants an interstitial into a reward video, and the set of enum constants behind the default branch is not mine to enumerate. Letting the config's own choice override a stale cache is the smallest change that respects what the config asks for.

When the cached type fails and chooseAdType returns the same type, I do not re-resolve. The helper would return the same rejected id. The same holds when chooseAdType returns null in that branch. In both cases adType stays the cached type, adid stays the rejected id, and the request falls into the existing failure path. That path logs "没有有效的广告id" with that id and reports failure, exactly as today.

Three separate places now report a failed load. loadAd does it for a missing config, requestAd for an invalid id, and requestAd again for a missing type. Each one would repeat the null check on callback followed by onLoadResult(false, null). I pull that into a small private notifyLoadFailed. All three paths then go through the same line and cannot diverge in what they tell the caller. The reported values stay false and null.

The "准备加载广告" log still runs once, after the type and id are settled, so it now shows the type that will actually be requested. The extra log line for a rejected cached type uses logAdConfig like the rest. It only builds its string when logging is enabled, because that check lives inside logAdConfig. The early return for a missing type happens before params exist. So onAdShow, createListener, the AutoNextChecker check and AdManager.show are all skipped on that path, as they already are for an invalid id.

Nothing visible to callers changes in signatures. loadAd and requestAd keep their parameters, and logEvent and createListener are untouched. The wrapper that calls logEvent and the activities and fragment that call loadAd or requestAd compile as before. When the cache holds a valid type, they get the same results as today. They differ only in the two situations above. A stale cached type now yields a request with the config's choice instead of a failure, and a missing type yields onLoadResult(false, null) instead of an exception.

With useCache false nothing about the cache is consulted, so adType starts null and the code goes straight to chooseAdType. That is the same as the present behaviour, apart from the new null handling. The clearing of the cp id at the top stays as it is. That is existing behaviour the CP branch already lives with, and it is out of scope here.

The comments need to stay true. The class header currently says a missing config or an invalid id reports failure. It now also has to mention the stale cached type and the missing type. The comment above the cache lookup said AdFeedManager chooses only when there is no cached type, and that is no longer the whole story. The useCache parameter description gains a note about the fallback.

A test should pin down four things. First, a cached type with a valid id is used and chooseAdType is not called. Second, a cached type with an invalid id and a different chosen type with a valid id produce a show call with the chosen type and its id. Third, a cached invalid type whose chosen type is the same gives onLoadResult(false, null) and no show. Fourth, no cached type and a null chosen type gives onLoadResult(false, null) without throwing and without onAdShow being called.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad slot into an ad request. loadAd looks up the slot's feed config through
  * AdFeedManager and passes it to requestAd. requestAd picks an ad type and the id matching that
- * type. When the id is valid, it builds AdRequestParams wrapped by AdListenerWrapper and hands
- * them to AdManager.show. A missing config or an invalid id reports onLoadResult(false, null) to
- * the caller instead. The singleton INSTANCE holds no state.
+ * type. A cached type whose id is not valid for the current config gives way to the type that
+ * AdFeedManager chooses. When the id is valid, it builds AdRequestParams wrapped by
+ * AdListenerWrapper and hands them to AdManager.show. A missing config, a missing type or an
+ * invalid id reports onLoadResult(false, null) to the caller instead. The singleton INSTANCE
+ * holds no state.
  */
 package ad.loader;
 
@@ -54,7 +56,7 @@
         if (config != null) {
             requestAd(type, true, config, callback);
         } else {
-            if (callback != null) callback.onLoadResult(false, null);
+            notifyLoadFailed(callback);
         }
 
     }
@@ -63,7 +65,7 @@
      * 处理配置
      *
      * @param type       业务类型
-     * @param useCache   尝试使用缓存
+     * @param useCache   尝试使用缓存，缓存类型没有有效id时改用配置选择的类型
      * @param configItem 配置的业务类型
      * @param callback   广告回调
      */
@@ -72,30 +74,29 @@
         Intrinsics.checkNotNullParameter(configItem, "configItem");
         configItem.setCpId("");
         // The cached type is consulted only when useCache is true, and loadAd always passes true.
-        // When there is no cached type, AdFeedManager chooses one from the config.
+        // A cached type is kept only if its id is valid for this config. Otherwise, or when there
+        // is no cached type, AdFeedManager chooses one from the config.
         AdType adType = useCache ? AdCacheManager.INSTANCE.getCachedType(configItem) : null;
-        if (adType == null) {
+        String adid = adType != null ? resolveAdId(adType, configItem) : null;
+        if (adType != null && !configItem.isEffectId(adid)) {
+            logAdConfig("缓存广告类型没有有效id—— cachedType=" + adType + " ", configItem);
+            AdType chosenType = AdFeedManager.INSTANCE.chooseAdType(configItem);
+            // Resolving again only helps when the config picks a different type; the same type
+            // would give the same invalid id, which then fails below as before.
+            if (chosenType != null && chosenType != adType) {
+                adType = chosenType;
+                adid = resolveAdId(adType, configItem);
+            }
+        } else if (adType == null) {
             adType = AdFeedManager.INSTANCE.chooseAdType(configItem);
-        }
-
-        String adid = null;
-        // Type to id: REWARD uses the encourage alliance id. CP uses the cp id if isEffectId
-        // accepts it, otherwise the screen alliance id. Every other type uses the default alliance
-        // id.
-        switch (adType) {
-            case REWARD:
-                adid = configItem.getEncorageAllianceId();
-                break;
-            case CP:
-                if (configItem.isEffectId(configItem.getCpId())) {
-                    adid = configItem.getCpId();
-                } else {
-                    adid = configItem.getScreenAllianceId();
-                }
-                break;
-            default:
-                adid = configItem.getAllianceId();
-                break;
+            if (adType == null) {
+                // Without a type there is no id to look up, so the caller gets a failure result
+                // and no request is made.
+                logAdConfig("没有可用的广告类型", configItem);
+                notifyLoadFailed(callback);
+                return;
+            }
+            adid = resolveAdId(adType, configItem);
         }
 
         logAdConfig("准备加载广告—— adType=" + adType + " ", configItem);
@@ -120,8 +121,31 @@
             AdManager.instance.show(params);
         } else {
             logAdConfig("没有有效的广告id" + adid, configItem);
-            if (callback != null) callback.onLoadResult(false, null);
+            notifyLoadFailed(callback);
         }
+    }
+
+    /**
+     * Type to id: REWARD uses the encourage alliance id. CP uses the cp id if isEffectId accepts
+     * it, otherwise the screen alliance id. Every other type uses the default alliance id.
+     */
+    private final String resolveAdId(AdType adType, WfConfigFeedList configItem) {
+        switch (adType) {
+            case REWARD:
+                return configItem.getEncorageAllianceId();
+            case CP:
+                if (configItem.isEffectId(configItem.getCpId())) {
+                    return configItem.getCpId();
+                }
+                return configItem.getScreenAllianceId();
+            default:
+                return configItem.getAllianceId();
+        }
+    }
+
+    // Every path that gives up on a load reports the same failure result; callback may be null.
+    private final void notifyLoadFailed(AdCallback callback) {
+        if (callback != null) callback.onLoadResult(false, null);
     }
 
 
